Asking the base device manager for the serial number as bytes decodes the stored hex text from scratch on every call, although the serial almost never changes. The communication side probably asks for it often, so that work is wasted. Repeated reads of an unchanged serial should be cheap. A newly stored serial must show up at once, and each caller must still receive its own array.

getSN reads the hex text from preferences and, unless it is empty, hands it to HexUtil.parseHexStr2Byte before returning. Nothing is remembered between calls, so a thousand reads of the same serial mean a thousand decodes of the same text. The method is an override, so it serves some outside consumer; that is probably the serial communication code, which may well want the bytes for each exchange. How often it really asks still has to be checked, but the repeated decoding is plain from the method itself.

The field snInMem already sits in the class and looks tempting, but it is the wrong source. Its comment says it is the last serial passed to setSN and that it exists to skip repeated writes. It says nothing about a serial stored by an earlier run, and answering from it would make getSN depend on a setter call rather than on what preferences hold. I prefer to keep the preference read as the authority and remember only the last decode, together with the exact text it came from. When the text read now equals the remembered text, the decoded bytes are still right; when it differs, I decode again. No setter has to invalidate anything, and a change made to the stored value by any other route is noticed as well.

Take a stored text of "0A1B". Today the first call decodes it, presumably to the two bytes 0x0A and 0x1B, and the second call decodes it again. With the change the first call decodes and remembers the pair, and the second only compares the text and copies two bytes. If "0A1C" is stored next, the comparison fails and the following call decodes the new text. With an empty text both versions return null without decoding.

Two details need care. Every call must keep returning a separate array, because a caller may overwrite what it gets, so I return a clone and never the remembered array itself. The text and its bytes also have to stay matched if two threads read at once, so both go into one small object with final fields behind a volatile reference; at worst two threads decode the same text once each. Should the decoder return null for some text, I pass that null on and remember nothing, and an exception from it still reaches the caller as it does now.

The preference lookup stays on every call, so this saves the decoding and not the read, which I accept in exchange for never serving a stale serial. A test should pin down that two reads of one stored serial give equal but distinct arrays, that altering the first result leaves the second intact, that storing a different serial changes the next result, and that an emptied serial gives null even after an earlier successful read.

@@ -53,6 +53,23 @@
      * Last serial passed to setSN, used to skip repeated writes of the same bytes.
      */
     private byte[] snInMem;
+    /**
+     * Last result of decoding the stored serial in getSN, null until the first decode.
+     */
+    private volatile DecodedSn decodedSn;
+
+    /**
+     * Hex text and the bytes decoded from it, kept together so that they always match.
+     */
+    private static final class DecodedSn {
+        final String hex;
+        final byte[] bytes;
+
+        DecodedSn(String hex, byte[] bytes) {
+            this.hex = hex;
+            this.bytes = bytes;
+        }
+    }
 
     private XjbBaseDeviceManager(){
     }
@@ -205,8 +222,23 @@
     public byte[] getSN() {
         String sn = PreferenceUtil.getInstance().getString(KEY_XJB_BASE_DEV_SN, "");
         // An empty stored string gives null rather than an empty array.
-        byte[] value = TextUtils.isEmpty(sn) ? null : HexUtil.parseHexStr2Byte(sn);
-        return value;
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+
+        // Decodes only when the stored text differs from the text decoded last.
+        DecodedSn decoded = decodedSn;
+        if (decoded == null || !decoded.hex.equals(sn)) {
+            byte[] value = HexUtil.parseHexStr2Byte(sn);
+            if (value == null) {
+                return null;
+            }
+            decoded = new DecodedSn(sn, value);
+            decodedSn = decoded;
+        }
+
+        // Each caller gets its own copy and may change it freely.
+        return decoded.bytes.clone();
     }
 
     public void setSN(byte[] sn) {
